Events sent through the RudderStack provider before its first config assignment disappear without a trace, and so does an opt-out choice made in that window. The earliest events of a session are therefore missing, and a user who opts out early is tracked as soon as the client comes up. Calls made before a client exists should take effect once there is one: first the last opt-out choice, then the waiting events in their original order. Events from before or during an opt-out must never be delivered. Memory use must stay bounded if no client ever appears.

Today both public calls go through a safe call on `client`. `sendEvent` runs `client?.track(...)` and `setOptOut` runs `client?.optOut(optOut)`. The `client` field starts as null, and the `config` setter is what triggers `createClient()`, so anything that arrives before the first assignment does nothing. The file's header comment says as much: events and opt-out calls are dropped until a client exists. The lost opt-out matters more than the lost events, because the user has stated a choice and the provider forgets it.

The provider is the right place to solve this, since it alone knows whether `client` is null. Asking every caller to assign `config` first would spread that knowledge around, and the header also names a case that callers cannot control, where no client is built because the stored context has already been collected. So I keep a list, `pendingEvents`, and a nullable `pendingOptOut`. Null there means that no choice was made, and in that case I do not call `optOut` at all, which avoids overriding a choice the SDK may have kept from earlier.

Delivery belongs in the `config` setter, directly after `createClient()`. A small `deliverPending` function returns at once if `client` is still null, so a failed attempt leaves everything waiting for the next assignment. Otherwise it applies the opt-out choice first, then tracks the events in the order they arrived, and empties both fields. A later `config` assignment finds nothing pending, so no event goes out twice.

Opt-out needs more care than replaying calls one by one. If events were simply held and only the last choice applied, an event sent while the user was opted out could be delivered after a later opt-in. I therefore clear the list when `setOptOut(true)` arrives without a client, and I hold no new events while `pendingOptOut` is true. This also means that events from before the opt-out are discarded, which is the cautious reading of the user's choice.

Two examples show the difference. Suppose `sendEvent` is called with the name "app_open" and the parameters source=push, and `config` is assigned afterwards. At present `client` is null, so the call has no effect and the later assignment sends nothing. With the new behaviour the pair is held, and the assignment tracks "app_open" with source=push. Now take event "a", `setOptOut(true)`, event "b", `setOptOut(false)`, event "c", and then `config`. At present all five calls are lost. Afterwards the client receives `optOut(false)` and only "c".

The held events need a limit, because `config` may never be assigned. I set it at 100 and ignore further events once the list is full, which keeps the start of the session without gaps. `mappedParams` is a mutable `HashMap` owned by the caller, so I copy it when the event is held; otherwise a map that is reused later would change an event that is still waiting. One limitation remains: a held event is handed to the SDK late, so its timestamp probably reflects delivery rather than the original call.

Events may come from several threads, and a list makes that more delicate than a single nullable field. Without a lock, a thread could see a null `client`, and then add its event just after delivery had finished, leaving it stranded. I guard the setter's client creation, `sendEvent` and `setOptOut` with the same monitor, so each call lands either before or after the whole handover. The cost is that `track` calls are serialised, which I accept for analytics.

The program constructs the provider with `AnalyticsProviderRudderstack()`, and that keeps working because the constructor and the public signatures do not change. Once a client exists, both calls still forward to it with the same arguments. Tests should pin down the delivery order, the opt-out sequence above, the copy of the parameters, the 101st held event being ignored, and a second `config` assignment sending nothing again. The header comment has to change too, since its statement about dropped calls becomes false.

@@ -1,8 +1,8 @@
 /*
  * Sends tracked events to RudderStack through a RudderClient. A new client is built each time
  * config is assigned, using the context stored in RudderstackContextHolder. Until a client exists,
- * events and opt-out calls are dropped, and no client is built if that context has already been
- * collected.
+ * up to MAX_PENDING_EVENTS events and the last opt-out choice are held in memory, and no client is
+ * built if that context has already been collected.
  */
 package com.renvolia.framework.analytics.rudderstack
 
@@ -17,6 +17,10 @@
 
     private var client: RudderClient? = null
 
+    // Calls made before a client exists. Access to them and to client is guarded by pendingEvents.
+    private val pendingEvents = mutableListOf<Pair<String, HashMap<String, String>>>()
+    private var pendingOptOut: Boolean? = null
+
     override val name: String
         get() = "rudderstack"
 
@@ -27,7 +31,10 @@
     override var config: RudderstackConfig = RudderstackConfig.defaultConfig
         set(value) {
             field = value
-            createClient()
+            synchronized(pendingEvents) {
+                createClient()
+                deliverPending()
+            }
         }
 
     private fun createClient() {
@@ -52,9 +59,29 @@
         values: HashMap<AIMAnalyticEvent.PlaceHolderType, String>,
         mappedParams: HashMap<String, String>,
     ) {
-        // The event properties are a copy of mappedParams. When there is no client, the event is
-        // silently skipped.
-        client?.track(eventName, RudderProperty().putValue(
+        synchronized(pendingEvents) {
+            val target = client
+            if (target != null) {
+                track(target, eventName, mappedParams)
+            } else if (pendingOptOut != true && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change the map before the event is delivered.
+                pendingEvents.add(eventName to HashMap(mappedParams))
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        val target = client ?: return
+        // The opt-out choice must reach the client before any event does.
+        pendingOptOut?.let { target.optOut(it) }
+        pendingOptOut = null
+        pendingEvents.forEach { (eventName, params) -> track(target, eventName, params) }
+        pendingEvents.clear()
+    }
+
+    private fun track(target: RudderClient, eventName: String, mappedParams: Map<String, String>) {
+        // The event properties are a copy of mappedParams.
+        target.track(eventName, RudderProperty().putValue(
             object : HashMap<String, Any>() {
                 init {
                     putAll(mappedParams)
@@ -68,6 +95,18 @@
     }
 
     fun setOptOut(optOut: Boolean) {
-        client?.optOut(optOut)
+        synchronized(pendingEvents) {
+            val target = client
+            if (target != null) {
+                target.optOut(optOut)
+            } else {
+                pendingOptOut = optOut
+                if (optOut) pendingEvents.clear()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
